The client onboarding tests can only read the first row of the client list, and they build a complete client's values inside one test. Two onboarding behaviours have no coverage as a result. Nothing checks that a second draft added from the same page sits beside the first instead of replacing it. Nothing checks that a draft stays out of the created list. Saving a draft is also never shown to post nothing to the server. The tests should be able to read every row of the list, fill the standard client in one step, and cover these cases.

Today the test class has one way to look at the client list. `row()` finds the `RecyclerView`, forces a measure and layout pass so view holders get bound, and returns the `tv_cad_number` text of adapter position 0. Everything the onboarding test asserts about the list goes through that single row. That works while the test only ever creates one client, but it cannot express anything about a list with more than one entry, or about a list that should not contain a given client at all.

The client values live as two local parallel arrays inside `clientOnboarding`, `ids` and `vals`. The loop that types them, the two `pick` calls for location and account manager, and the `save_draft` click are written out inline. Any second test that wants a fully filled, saveable client would have to repeat all of that. That is the main reason the suite has only the happy path and the empty-name check.

The gaps I want to close come from what the onboarding flow itself promises. `btnAddmore` can be pressed again after a draft is saved, so a user can build several drafts from the same page. The test never checks that the second draft leaves the first one intact. The list also has two filters, `RadClientnotCreated` and `RadClientCreated`. The test checks that the draft appears under the first, but never that it is absent from the second. And between saving the draft and pressing submit, nothing asserts that the server has not yet seen a `UserCreation` post. The only check that `UserCreation` stays empty is in the empty-name test, which never saves a draft.

First I move the arrays to instance fields, keeping the names `ids` and `vals` and the comment about GST being left empty. `clientOnboarding` still reads them in its later restore loop, and that loop keeps working unchanged because it refers to the same names. Making them fields rather than static constants matches how the class already holds `d` and `f`.

Next I split `row()` into pieces. A `list()` helper owns the lookup and the measure/layout pass, together with the existing comment about why that pass is needed. `row(int pos)` reads any position. `row()` becomes `row(0)`, so its result for the existing call sites is identical. `rows()` returns the adapter's item count. `rowTexts()` collects every row's text into a list, in adapter order. The doc comment on `row` has to change, because it currently says it fails when there is no row 0. The new wording says it fails when there is no row at the given position. The same NullPointerException still arises from `findViewHolderForAdapterPosition` returning null.

I also replace the long cast on the row click in `clientOnboarding` with `list()`. That click previously ran right after `row()` had laid the list out. Going through `list()` lays it out again, which is harmless and keeps the holder lookup valid even if something rebinds in between.

For filling the form I add `saveDraft(String name)`. It types the given name into `ids[0]`, types the remaining `vals` into the other fields, picks position 1 on both spinners through the existing `pick`, clicks `save_draft` on whatever `ClientCreationActivity` is current, and settles. Taking the name as a parameter is what lets two drafts in one test be told apart. Everything else stays the standard client, so the account manager selection that the onboarding test later expects as "R. Kulkarni (AM01)" is still produced the same way. `clientOnboarding` calls `saveDraft(vals[0])`, which types exactly the same seven values as before, including the empty GST.

Right after that call I add the sharpened check: `d.server.posted("UserCreation")` must be empty. The existing assertion after submit reads `get(0)` of that same list and expects "ABC Traders". So if a draft save ever posted too, the submit check could still pass against the wrong post. The new check pins the ordering down.

The new test `secondDraftIsListedBesideFirst` saves "ABC Traders", presses `btnAddmore` again and settles, then saves "XYZ Stores". It switches to the not-created filter and asserts that `rowTexts()` contains both "ABC Traders (Draft)" and "XYZ Stores (Draft)". I deliberately do not assert an exact row count or order. The not-created list may probably also hold unfinished clients from the synced data for U001, and the sort order of drafts is not something this test should freeze. Membership is the behaviour that matters. Under the present helpers this test could not be written at all, because only row 0 was reachable. For this input, row 0 alone would show one of the two drafts and say nothing about the other.

The second new test, `draftStaysOutOfCreatedList`, saves "ABC Traders", checks `RadClientCreated`, and asserts that no row text contains "ABC Traders". If the created list is empty, the loop simply runs zero times and the test passes, which is the correct reading. If the draft leaked into it, a row such as "ABC Traders (Draft)" or a "Client : ABC Traders (...) is Created on ..." line would trip the assertion.

`rowTexts()` needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Date` import. `assertFalse` already comes in through the static `org.junit.Assert.*` import. One edge case I accept is that `rowTexts()` reads positions through view holders. Rows beyond what fits in the 1000 by 1000 layout would not be bound and would throw. With a handful of drafts that is well within bounds, and the failure would be loud rather than silently skipping rows.

Nothing existing is loosened. The empty-name test is untouched. The onboarding test keeps every assertion it had, including the restore loop, the spinner check, the image upload id CL1001 and the created-row prefix. It only gains the no-post check after saving the draft.

@@ -25,7 +25,9 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,12 @@
      * filters.
      */
     ClientFormFragment f;
+    /**
+     * Parallel arrays of field ids and typed values for one complete client; GST is left empty,
+     * so a reopened draft must restore an empty field as well.
+     */
+    final String[] ids = {"etClientName", "etAddress", "etPinCode", "etMobile", "etEmail", "etPan", "etGst"};
+    final String[] vals = {"ABC Traders", "1 Main Rd", "411001", "9876543210", "abc@x.com", "ABCDE1234F", ""};
 
     @Before
     public void setUp() throws Exception {
@@ -59,16 +67,46 @@
     }
 
     /**
-     * Returns the text of the first row in the client list, and fails with a NullPointerException
-     * when the list has no row 0.
+     * Returns the client list after a measure and layout pass, so its rows are bound.
      */
-    String row() {
+    RecyclerView list() {
         RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
         // Without a measure and layout pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cad_number)).getText().toString();
+        return rv;
+    }
+
+    /**
+     * Returns the number of rows the client list currently holds.
+     */
+    int rows() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the text of the row at pos in the client list, and fails with a NullPointerException
+     * when the list has no such row.
+     */
+    String row(int pos) {
+        return ((TextView) list().findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_cad_number)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the first row in the client list.
+     */
+    String row() {
+        return row(0);
+    }
+
+    /**
+     * Returns the text of every row in the client list, in adapter order.
+     */
+    List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) texts.add(row(i));
+        return texts;
     }
 
     /**
@@ -80,21 +118,28 @@
         d.settle();
     }
 
-    @Test
-    public void clientOnboarding() throws Exception {
-        // Parallel arrays of field ids and typed values; GST is left empty, so the reopened draft
-        // must restore an empty field as well.
-        String[] ids = {"etClientName", "etAddress", "etPinCode", "etMobile", "etEmail", "etPan", "etGst"};
-        String[] vals = {"ABC Traders", "1 Main Rd", "411001", "9876543210", "abc@x.com", "ABCDE1234F", ""};
-        for (int i = 0; i < ids.length; i++) d.type(ids[i], vals[i]);
+    /**
+     * Types the given client name and the rest of the standard values, picks a location and an
+     * account manager, and saves the form as a draft from whichever creation screen is current.
+     */
+    void saveDraft(String name) {
+        d.type(ids[0], name);
+        for (int i = 1; i < ids.length; i++) d.type(ids[i], vals[i]);
         pick(R.id.spnLocation, 1);
         pick(R.id.spnAccManager, 1);
         ((ClientCreationActivity) d.current()).save_draft.performClick();
         d.settle();
+    }
+
+    @Test
+    public void clientOnboarding() throws Exception {
+        saveDraft(vals[0]);
+        // A draft stays on the device; nothing reaches the server until submit.
+        assertTrue(d.server.posted("UserCreation").isEmpty());
         // The not-created filter lists drafts, shown with a Draft suffix.
         f.RadClientnotCreated.setChecked(true);
         assertEquals("ABC Traders (Draft)", row());
-        ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
         d.settle();
         ClientCreationActivity c = (ClientCreationActivity) d.current();
         for (int i = 0; i < ids.length; i++) assertEquals(vals[i], ((TextView) d.view(ids[i])).getText().toString());
@@ -127,4 +172,24 @@
         assertTrue(d.current() instanceof ClientCreationActivity);
         assertTrue(d.server.posted("UserCreation").isEmpty());
     }
+
+    @Test
+    public void secondDraftIsListedBesideFirst() {
+        saveDraft("ABC Traders");
+        // Adding another client from the same page must keep the first draft, not overwrite it.
+        f.btnAddmore.performClick();
+        d.settle();
+        saveDraft("XYZ Stores");
+        f.RadClientnotCreated.setChecked(true);
+        List<String> texts = rowTexts();
+        assertTrue(texts.contains("ABC Traders (Draft)"));
+        assertTrue(texts.contains("XYZ Stores (Draft)"));
+    }
+
+    @Test
+    public void draftStaysOutOfCreatedList() {
+        saveDraft("ABC Traders");
+        f.RadClientCreated.setChecked(true);
+        for (String text : rowTexts()) assertFalse(text.contains("ABC Traders"));
+    }
 }
